CacheConfig is harder to follow than its job deserves. The rule for when a span gets tags is written out twice with different names, so the main span and the active span can drift apart by accident. Every config also keeps both keys and both tag maps for its whole life, although they only matter while it is being constructed. The flag getters repeat the same four-line tracing body five times. Please remove this repetition and the leftover state. Callers must notice nothing: same spans, same tags, same order, same trace ids, same flag values.

The span start logic in initCaches is two copies of one decision. For cacheKey it checks that the key is not empty, then asks whether memoryParams is non-null, has non-null entries and has at least one of them, and picks the tagged or the untagged call. For fallbackKey it does exactly the same with diskParams and the active span. Only the field names and the TraceManager methods differ, yet a reader has to compare two long conditions to be sure of that.

That is the real weakness. If someone adjusts the rule for what counts as having tags in one branch and forgets the other, main and active spans start to behave differently, and nothing in the code says they should agree. The condition deserves one home, so I want a single yes-or-no question about a ParamMap that both branches ask.

The second awkwardness is state. The constructor copies cacheKey, fallbackKey, memoryParams and diskParams into fields, and initCaches then reads them back, in the same construction. The comment above the call even explains that it has to run last so that those fields are already assigned. That ordering constraint exists only because the values take a detour through the object instead of being handed over directly.

So I pass the builder to initCaches and drop the four fields. The five flags stay, because the getters return them later. Before relying on this I check that no other method in the class reads the four values; they are private, so ordinary code outside the class has no way to reach them. A side benefit is that a config no longer holds on to two ParamMap objects after its spans have started.

Reading from the builder is safe here because initCaches runs synchronously inside the constructor. The builder holds the same values at that moment as it did a few statements earlier when the fields were copied. Changing the builder after construction still does not reach the finished config: the flags are copied, and the keys and maps have already been used. A null builder still fails in the constructor with a NullPointerException, now at the first flag instead of at cacheKey.

For the spans I prefer one small method per span kind over one general method with a switch. A merged version would need a boolean or some callback to choose between startMainSpan and startActiveSpan, and a call with a bare true in it reads worse than the duplication it replaces. Two short methods with the same shape, sharing the entries check, keep the pairing obvious: cacheKey goes with memoryParams and the main span, fallbackKey with diskParams and the active span.

Take cacheKey "load" with a ParamMap that has zero entries, and a null fallbackKey. Today the first condition passes, the size check fails, and startMainSpan("load") is called without tags; the second condition fails, so no active span starts. Afterwards the key check lets "load" through, the entries check answers false, and the same untagged startMainSpan("load") follows. The null fallbackKey returns early, so again there is no active span.

Now take an empty cacheKey with one entry in memoryParams, and fallbackKey "detail" with one entry in diskParams. Today no main span opens despite the available tag, and startActiveSpanWithTags receives "detail" and the entries of diskParams. With the new structure the empty key returns before the params are looked at, and the active side makes the same tagged call. Main is still attempted before active, so the order holds when both keys are set.

I keep the entries check literally as it is, including its separate null test on getEntries and the comparison of size with zero. Collecting the entries into a local variable would be tempting, but it means committing to a declared type for them here, and it changes how often getEntries is called. Neither is needed to remove the duplication, so the number of calls per path also stays what it is.

The five flag getters are the third repetition. Each one calls ANRTrace.e with its id, copies the field into a local of the same name, calls ANRTrace.a with that id and returns the local. The local exists only so that the second trace call can come before the return. It shadows the field, which makes every getter look as if it did something more interesting than reading a boolean.

I move that pair into one private method that takes the id and the flag and returns the flag untouched. Each getter then becomes a single line that shows its id next to its field, which makes a mismatch easier to spot. The field is now read just before the first trace call instead of between the two. Only a plain boolean read ever sat between them, so the pair still runs in order, with the same id, once per getter call. For isPersistentEnabled with the flag true, that means 56331 is passed to e and then to a, and true comes back, exactly as now.

Dropping the trace pairs altogether would be shorter still, but those ids are probably matched up somewhere when traces are evaluated, so removing them would be a behaviour change and not a cleanup. For the same reason initCaches keeps its own pair with 56330 around both span starts, and the new span methods carry no ids of their own. Inventing ids for them would add trace output that nobody asked for.

Nothing public changes shape. The constructor still takes a Builder, and the five getters keep their names, their return type and their results. The HTTP request code branches on these flags, for instance on isMemoryEnabled and isClearBeforeLoad, and it gets the same answers as before. Several comments do become false, though: the class description says the config holds the keys and tag maps, the constructor comment says every builder field is copied, and the note about running last loses its reason. Those have to be reworded along with the code.

A test should pin the span choice for both kinds: a null key, an empty key, a key with null params, a key with an empty ParamMap, and a key with at least one entry. Each case should check which TraceManager call is made and with which arguments, and a case with both keys set should check that main comes first. For the getters it is enough to set one flag at a time, with logEnabled, which defaults to true, set to false in the other cases, and assert that only the matching getter reports it, since swapping two fields is the one mistake this rewrite could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
- * Holds cache keys, two optional tag maps and several flags, all created through the nested
- * Builder. Construction immediately opens tracing spans through the TraceManager singleton. A
+ * Holds several flags, created through the nested Builder. The Builder's cache keys and optional
+ * tag maps only serve construction, which opens tracing spans through TraceManager at once. A
  * non-empty cacheKey starts a main span and a non-empty fallbackKey starts an active span, each
  * with tags when its ParamMap has entries. The clear methods later finish those span kinds. The
  * remaining flags are only stored and returned; logEnabled defaults to true and the others to
@@ -20,10 +20,6 @@
  */
 
 public class CacheConfig {
-    private String cacheKey;
-    private String fallbackKey;
-    private ParamMap memoryParams;
-    private ParamMap diskParams;
     private boolean memoryEnabled;
     private boolean clearBeforeLoad;
     private boolean diskEnabled;
@@ -31,45 +27,59 @@
     private boolean logEnabled;
 
     /**
-     * Copies every builder field and then starts spans. Later builder changes don't reach this
-     * config, but the ParamMap references are shared with the builder.
+     * Copies the builder's flags and then starts spans from its keys and ParamMaps, which are not
+     * kept here. Later builder changes don't reach this config.
      */
     public CacheConfig(Builder builder) {
-        cacheKey = builder.cacheKey;
-        fallbackKey = builder.fallbackKey;
-        memoryParams = builder.memoryParams;
-        diskParams = builder.diskParams;
         memoryEnabled = builder.memoryEnabled;
         clearBeforeLoad = builder.clearBeforeLoad;
         diskEnabled = builder.diskEnabled;
         persistentEnabled = builder.persistentEnabled;
         logEnabled = builder.logEnabled;
-        // Runs last so it sees both keys and both param maps already assigned.
-        initCaches();
+        // The keys and param maps are needed only for this call, so they stay with the builder.
+        initCaches(builder);
     }
 
     //Key不为空时开启对应的Span，有参数时带上参数
-    private void initCaches(){
+    private void initCaches(Builder builder){
         ANRTrace.e(56330);
-        // A null or empty cacheKey opens no main span at all, even when memoryParams has entries.
-        if(!TextUtils.isEmpty(cacheKey)) {
-            // The tagged call is used only when the map is non-null and holds at least one entry.
-            // For example, cacheKey "load" with a ParamMap built without any put still gets the
-            // untagged startMainSpan.
-            if(memoryParams !=null && memoryParams.getEntries()!=null && memoryParams.getEntries().size()!=0)
-                TraceManager.getInstance().startMainSpanWithTags(cacheKey,memoryParams.getEntries());
-            else
-                TraceManager.getInstance().startMainSpan(cacheKey);
-        }
-        // Handled independently of cacheKey, so after construction both spans, one, or neither may
-        // be open. This key pairs with diskParams and the active span.
-        if(!TextUtils.isEmpty(fallbackKey)) {
-            if(diskParams !=null && diskParams.getEntries()!=null && diskParams.getEntries().size()!=0)
-                TraceManager.getInstance().startActiveSpanWithTags(fallbackKey,diskParams.getEntries());
-            else
-                TraceManager.getInstance().startActiveSpan(fallbackKey);
-        }
+        // The two keys are handled independently, so after construction both spans, one, or neither
+        // may be open.
+        startMainSpan(builder.cacheKey, builder.memoryParams);
+        startActiveSpan(builder.fallbackKey, builder.diskParams);
         ANRTrace.a(56330);
+    }
+
+    /**
+     * A null or empty key opens no main span at all, even when params has entries.
+     */
+    private static void startMainSpan(String key, ParamMap params){
+        if(TextUtils.isEmpty(key))
+            return;
+        if(hasEntries(params))
+            TraceManager.getInstance().startMainSpanWithTags(key,params.getEntries());
+        else
+            TraceManager.getInstance().startMainSpan(key);
+    }
+
+    /**
+     * Same rules as startMainSpan, applied to the active span.
+     */
+    private static void startActiveSpan(String key, ParamMap params){
+        if(TextUtils.isEmpty(key))
+            return;
+        if(hasEntries(params))
+            TraceManager.getInstance().startActiveSpanWithTags(key,params.getEntries());
+        else
+            TraceManager.getInstance().startActiveSpan(key);
+    }
+
+    /**
+     * Decides whether a span is started with tags. A ParamMap built without any put has no
+     * entries, so its span starts untagged.
+     */
+    private static boolean hasEntries(ParamMap params){
+        return params !=null && params.getEntries()!=null && params.getEntries().size()!=0;
     }
 
     /**
@@ -103,38 +113,32 @@
     }
 
     public boolean isPersistentEnabled() {
-        ANRTrace.e(56331);
-        boolean persistentEnabled = this.persistentEnabled;
-        ANRTrace.a(56331);
-        return persistentEnabled;
+        return traced(56331, persistentEnabled);
     }
 
     public boolean isClearBeforeLoad() {
-        ANRTrace.e(56336);
-        boolean clearBeforeLoad = this.clearBeforeLoad;
-        ANRTrace.a(56336);
-        return clearBeforeLoad;
+        return traced(56336, clearBeforeLoad);
     }
 
     public boolean isDiskEnabled() {
-        ANRTrace.e(56338);
-        boolean diskEnabled = this.diskEnabled;
-        ANRTrace.a(56338);
-        return diskEnabled;
+        return traced(56338, diskEnabled);
     }
 
     public boolean isLogEnabled() {
-        ANRTrace.e(56333);
-        boolean logEnabled = this.logEnabled;
-        ANRTrace.a(56333);
-        return logEnabled;
+        return traced(56333, logEnabled);
     }
 
     public boolean isMemoryEnabled() {
-        ANRTrace.e(56337);
-        boolean memoryEnabled = this.memoryEnabled;
-        ANRTrace.a(56337);
-        return memoryEnabled;
+        return traced(56337, memoryEnabled);
+    }
+
+    /**
+     * Makes the ANRTrace call pair for a flag getter and returns the flag unchanged.
+     */
+    private static boolean traced(int traceId, boolean flag) {
+        ANRTrace.e(traceId);
+        ANRTrace.a(traceId);
+        return flag;
     }
 
 
